When the sign-up helpers for tests fail, the messages do not say which account or challenge was involved, and an unexpected event from the sign-up form surfaces as a bare cast error. Failures should identify the account, challenge, code or event concerned, so that they can be diagnosed from the message alone.

These helpers drive sign-up, so their failures are often the only clue when a test breaks. At present `mailedCode` fails with "no code sent", without the `identifierId` it looked up. A form error gives "sign-up failed: " plus the error, and a rejected code gives "the mailed code was refused". None of these names the account, which matters because `newEmail` builds a different address on every call, and a test may well create more than one user. The weakest spot is the cast of `requests.firstOrNull()` to `SignUpEvent.RequestOtp?`: any other event type ends in a `ClassCastException`, which talks about classes rather than about the sign-up.

I keep each check where it is and give it the values already at hand. For the cast, I use a `when` over the first event: null still yields null, so `Program.await` presumably keeps waiting, a `RequestOtp` is returned as before, and anything else calls `error` with the event itself. A safe cast would be shorter, but it would turn a wrong event into null, and the helper would then probably wait until it times out, hiding the cause. In `signUp` I read the code into a local first, so that the refusal message reports exactly the code that was typed, not whatever a second lookup would give at that moment.

Take a challenge `c1` for which no code exists: today the message is "no code sent", and afterwards it is "no code sent for challenge c1". If the code for `c1` is 123456 and the OTP screen sets `hasError`, the message now contains the e-mail, 123456 and `c1`, where today it contains none of them.

Apart from the texts, the one difference a caller can notice is that an unexpected first event now raises an `IllegalStateException` instead of a `ClassCastException`; the other failures already have that type. I leave the wait for `OtpEvent.SignUpVerified` alone, because it deliberately picks that event out from any others, and failing on those could break a valid sign-up. A test worth having would call `mailedCode` with an unknown id and check that the message contains it.

@@ -30,7 +30,8 @@
 fun newEmail(name: String) = "$name-${System.nanoTime()}@example.com"
 
 /** The code the backend "mailed" for a challenge. */
-fun mailedCode(identifierId: String): String = checkNotNull(UserState.latestOtp(identifierId)) { "no code sent" }
+fun mailedCode(identifierId: String): String =
+    checkNotNull(UserState.latestOtp(identifierId)) { "no code sent for challenge $identifierId" }
 
 /** The OTP screen as the auth graph opens it (purpose, challenge id, masked address). */
 fun ActivityScenario<MainActivity>.otpScreen(purpose: OtpPurpose, identifierId: String, maskedEmail: String) =
@@ -50,8 +51,12 @@
     form.onConfirmPasswordChange(password)
     form.submit()
     return Program.await {
-        form.uiState.value.error?.let { error("sign-up failed: $it") }
-        requests.firstOrNull() as SignUpEvent.RequestOtp?
+        form.uiState.value.error?.let { error("sign-up of $email failed: $it") }
+        when (val request = requests.firstOrNull()) {
+            null -> null
+            is SignUpEvent.RequestOtp -> request
+            else -> error("sign-up of $email sent $request instead of requesting a code")
+        }
     }
 }
 
@@ -60,9 +65,12 @@
     val challenge = requestSignUpCode(fullName, email, password)
     val otp = otpScreen(OtpPurpose.SIGN_UP, challenge.identifierId, challenge.maskedEmail)
     val verified = otp.record(otp.events)
-    otp.onCodeChange(mailedCode(challenge.identifierId))
+    val code = mailedCode(challenge.identifierId)
+    otp.onCodeChange(code)
     Program.await {
-        check(!otp.uiState.value.hasError) { "the mailed code was refused" }
+        check(!otp.uiState.value.hasError) {
+            "sign-up of $email: the mailed code $code was refused for challenge ${challenge.identifierId}"
+        }
         verified.firstOrNull { it == OtpEvent.SignUpVerified }
     }
 }
